The translator that decides which cached password entries can be shown packs its whole rule into one long, nested loop body inside the coroutine. The keep-or-drop decision cannot be checked for a single entry without running the coroutine. The rebuild also reads the fields in a different order from the constructor, so a comment has to warn about argument order. I want the per-entry rule pulled out so it can be called and tested on its own, and the rebuild written so each value visibly lines up with its argument. What gets shown, in what order, and which errors are raised must stay exactly as today.

Today `invokeSuspend` walks `this.entries` and, for each `CachedPassword`, makes the whole decision inline. A `cseType` equal to "none" leaves the entry alone. Otherwise a null `keyRing` or a `cseKey` missing from `keyRing.keys` sets the loop variable to null. When the key is known, the label goes through `EntryCipher.decrypt` and a new `CachedPassword` is built from the remaining fields. After that, a non-null entry is added to `translated`. The rule itself is correct. It is just hard to read and hard to reach.

The first awkwardness is structural. There are three nested ifs, two identical `else { entry = null; }` branches, and a loop variable that is reassigned mid-body to mean two different things. Someone reading it has to keep the nesting in their head to see that there are exactly three outcomes: keep as is, rebuild, drop.

The second is the rebuild. The locals are read as trashed, created, hidden, favorite, updated, edited. The constructor takes hidden, trashed, favorite and then created, updated, edited. A comment exists only to warn about that mismatch. The call is right today, but any future edit that adds or reorders a field invites swapping two booleans or two ints, and the compiler would not notice.

The third is testability. The rule lives inside a `SuspendLambda`, so checking a single entry means building a continuation, going through `create` and `invokeSuspend`, and unwrapping a list.

I'll split the body into two static methods. A public `translate(CachedPassword, KeyRing)` returns the entry to show, or null when the entry has to be dropped. It uses early returns for the "none" case, the missing key ring and the unknown key. A private `withLabel(CachedPassword, String)` copies an entry with only its label replaced. It reads the fields in exactly the constructor's order, so each local sits in the same position as its argument. With that, the warning comment is no longer needed and goes away instead of staying behind as stale text. The loop shrinks to calling `translate` and keeping non-null results. I'm adding an import for `CachedPassword` so the helpers and the loop can use the short name.

I considered keeping the logic in the loop and only reordering the locals. That fixes the argument-order hazard but not the nesting, and the decision still can't be tested on its own. I also considered turning the keep/drop choice into a boolean predicate plus a separate map step. That would look up `keyRing.keys` twice and split one rule across two places. A single method returning null for "drop" matches what the loop already does with the reassigned variable, so the caller's shape stays the same.

Behaviour has to stay identical, including failures.
- The `Intrinsics.checkNotNullParameter` calls stay, with the same names and in the same relative order: id, parent, revision, cseType, sseType, client.
- They still run only after `EntryCipher.decrypt`, because `translate` decrypts first and then hands the label to `withLabel`. A null `id` on an encrypted entry with a known key still fails after decryption, with the same message.
- An entry whose `cseType` is null still counts as encrypted, because `areEqual(null, "none")` is false. It still ends in the cseType check if its key is present.
- The key passed to `decrypt` and stored as `cseKey` is still `entry.cseKey`. `withLabel` reads `cseKey` from the entry instead of the local `keyId`, but that field is the same value `keyId` was read from.
- Reading public fields in a different order has no side effects.
- `ResultKt.throwOnFailure` and the final `CollectionsKt.toList(translated)` are outside the rewritten region and stay untouched.

An example run shows nothing changes. Take three entries with a key ring holding only "k1": a plain entry P with `cseType` "none", an encrypted entry E with `cseKey` "k1", and an encrypted entry F with `cseKey` "k2". Today the loop yields a list of P unchanged followed by a copy of E whose label is the decrypted text. F is dropped because "k2" is not in `keys`. After the change, `translate` returns P, then the rebuilt E, then null for F, and the loop adds the first two. The list is the same, in the same order. With a null key ring and the same input, both versions return a list holding only P.

The class comment at the top still describes the rule correctly. I'll extend it with one sentence saying the same rule can be applied to a single entry, so readers know the static entry point exists. The comment in `invoke` about fresh instances is unaffected. `create` and the two public fields stay as they are, so anything that builds this lambda keeps working. Making `translate` public only adds API. It doesn't change the signature of anything that already exists.

Tests should call `translate` directly and pin down several cases:
- A "none" entry comes back as the same instance.
- An encrypted entry with a null key ring gives null.
- An encrypted entry whose `cseKey` is absent from `keys` gives null.
- An encrypted entry with a known key gives a new entry. Its label is whatever `EntryCipher.decrypt` produces. `hidden`, `trashed`, `favorite`, `created`, `updated` and `edited` should each be set to distinct values, so a swapped argument would show up.
- One test should run the lambda over the three-entry example above and assert the two-element result, so the loop and `translate` stay in agreement.

@@ -4,7 +4,8 @@
  * kept only when the KeyRing exists and holds its cseKey, and it is then rebuilt with its label
  * decrypted by EntryCipher. Every other entry is dropped. For example, a plain entry, an encrypted
  * entry with a known key and one with an unknown key produce two results: the first as it was, the
- * second with a readable label.
+ * second with a readable label. The same rule can be applied to a single entry through the static
+ * translate method, which returns null for an entry that has to be dropped.
  */
 package app.lock;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.crypto.KeyRing;
+import app.sync.prune.CachedPassword;
 
 public final class EntryTranslator extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List entries;
@@ -46,50 +48,66 @@
       return new EntryTranslator(this.entries, this.keyRing, completion);
    }
 
+   /*
+    * Decides how a single cached entry is shown. Plain entries (cseType "none") come back as they
+    * are. Encrypted entries come back rebuilt with a decrypted label when the key ring holds their
+    * cseKey, and as null otherwise, which means the entry must be dropped.
+    */
+   public static CachedPassword translate(CachedPassword entry, KeyRing keyRing) {
+      String cseType = entry.cseType;
+      if(Intrinsics.areEqual(cseType, "none")) {
+         return entry;
+      }
+
+      // Encrypted entries are kept only when their key is known.
+      if(keyRing == null) {
+         return null;
+      }
+
+      HashMap keys = keyRing.keys;
+      String keyId = entry.cseKey;
+      if(!keys.containsKey(keyId)) {
+         return null;
+      }
+
+      return withLabel(entry, EntryCipher.decrypt(entry.label, keyId, keyRing));
+   }
+
+   /*
+    * Copies entry with only its label replaced. The fields are read in the order the constructor
+    * takes them, so each local lines up with its argument position.
+    */
+   private static CachedPassword withLabel(CachedPassword entry, String label) {
+      String id = entry.id;
+      Intrinsics.checkNotNullParameter(id, "id");
+      String parent = entry.parent;
+      Intrinsics.checkNotNullParameter(parent, "parent");
+      String revision = entry.revision;
+      Intrinsics.checkNotNullParameter(revision, "revision");
+      String cseType = entry.cseType;
+      Intrinsics.checkNotNullParameter(cseType, "cseType");
+      String cseKey = entry.cseKey;
+      String sseType = entry.sseType;
+      Intrinsics.checkNotNullParameter(sseType, "sseType");
+      String client = entry.client;
+      Intrinsics.checkNotNullParameter(client, "client");
+      boolean hidden = entry.hidden;
+      boolean trashed = entry.trashed;
+      boolean favorite = entry.favorite;
+      int created = entry.created;
+      int updated = entry.updated;
+      int edited = entry.edited;
+      return new CachedPassword(id, label, parent, revision, cseType, cseKey, sseType, client, hidden, trashed, favorite, created, updated, edited);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // A resume value that is a failure result is rethrown here before any entry is processed.
       ResultKt.throwOnFailure(result);
       ArrayList translated = new ArrayList();
-      for(app.sync.prune.CachedPassword entry : (List<app.sync.prune.CachedPassword>)this.entries) {
-         String cseType = entry.cseType;
-         // Encrypted entries are kept only when their key is known.
-         if(!Intrinsics.areEqual(cseType, "none")) {
-            KeyRing keyRing = this.keyRing;
-            if(keyRing != null) {
-               HashMap keys = keyRing.keys;
-               String keyId = entry.cseKey;
-               if(keys.containsKey(keyId)) {
-                  // Only the label is decrypted; every other field is copied unchanged.
-                  String label = EntryCipher.decrypt(entry.label, keyId, keyRing);
-                  String id = entry.id;
-                  Intrinsics.checkNotNullParameter(id, "id");
-                  String parent = entry.parent;
-                  Intrinsics.checkNotNullParameter(parent, "parent");
-                  String revision = entry.revision;
-                  Intrinsics.checkNotNullParameter(revision, "revision");
-                  Intrinsics.checkNotNullParameter(cseType, "cseType");
-                  String sseType = entry.sseType;
-                  Intrinsics.checkNotNullParameter(sseType, "sseType");
-                  String client = entry.client;
-                  Intrinsics.checkNotNullParameter(client, "client");
-                  boolean trashed = entry.trashed;
-                  int created = entry.created;
-                  boolean hidden = entry.hidden;
-                  boolean favorite = entry.favorite;
-                  int updated = entry.updated;
-                  int edited = entry.edited;
-                  // Watch the argument order: the constructor takes hidden, trashed, favorite and
-                  // then created, updated, edited, which is not the order the fields are read in
-                  // above.
-                  entry = new app.sync.prune.CachedPassword(id, label, parent, revision, cseType, keyId, sseType, client, hidden, trashed, favorite, created, updated, edited);
-               } else {
-                  entry = null;
-               }
-            } else {
-               entry = null;
-            }
-         }
+      for(CachedPassword entry : (List<CachedPassword>)this.entries) {
+         // Encrypted entries whose key is unknown come back as null and are dropped.
+         entry = translate(entry, this.keyRing);
 
          if(entry != null) {
             translated.add(entry);
